A receipt field hands out its label, its value and whether it is mandatory, but gives no help in putting them on paper. An integrator with a fixed-width printer has to work out padding, long values and embedded line breaks alone, and each one does it differently. Let a field be laid out as text for a given number of characters per line: label on the left and value on the right when both fit, otherwise one below the other and wrapped. A field with no text gives no lines, and a width below one is refused. Existing getters and parcelling stay unchanged.

What the class offers today is raw material: a label, a value and an inclusion flag, each behind a getter that returns the stored reference. Whoever prints the field must turn those into characters on paper. Receipt printers commonly have a fixed number of columns, so every integrator ends up writing the same arithmetic for the space between label and value, and the same decisions for the case where the two do not fit together.

The decisions are less obvious than they look, because the getters' comments say only "Field label." and "Field value.". Other code in the program builds fields with a null label, for example the receipt footer, whose value has its escaped breaks turned into real newline characters. A printing loop that simply joins label and value would print the word null for such a field, and one that pads by length would count a multi-line footer as one long line. I want those two facts stated on the getters, and I want the field to deal with them itself.

I put the layout on the field because everything it needs is already there: label and value are the whole input apart from the width. The width belongs to the printer, so it comes in as an argument; storing it in the field would mean carrying it through the constructor and the parcel for something that is not a property of the receipt. The result is a list of lines with no terminators, because printers differ in how a line is ended and the caller knows that better.

The main rule is simple. If both parts are present and neither contains a newline, I compute the gap as width minus the two lengths. With at least one space left over, the label, the gap and the value form one line of exactly the requested width. Otherwise the label goes first and the value follows beneath it, each wrapped on its own. I considered truncating the value to keep one line per field, but a receipt line can be mandatory, and silently cutting a terminal or merchant number is worse than using more paper.

Take a field with label "TID" and value "12345678". Today getLabel returns "TID", getValue returns "12345678", and the caller does the rest. With a width of 24 the new method computes a gap of 13 and returns one line: "TID", thirteen spaces, "12345678". With a width of 11 the gap is 0, which is below the minimum, so it returns two lines, "TID" and "12345678", instead of running them together. At 12 the gap is exactly 1 and they share a line again, so 11 and 12 are the pair that a test should hold down.

Now take a footer with a null label and the value "Thank you", a newline, then "Please retain for your records". Today that comes back from getValue as one string with the break inside. At a width of 16 the new code returns three lines: "Thank you", "Please retain" and "for your records". The last is exactly sixteen characters long, so it is left whole. The absent label adds nothing, not even an empty line at the top.

Wrapping breaks at the last space that still keeps the line within the width. The search starts at the index equal to the width, because a space sitting just past a full line is a perfectly good break and is dropped anyway. If there is no usable space, as with a long cryptogram or reference number, the text is cut hard at the width. A space at index 0 counts as no break, otherwise the wrapping would emit an empty line before the text.

Two kinds of blank line need telling apart. One that the text asks for, through two newlines in a row, is deliberate spacing and has to survive, so I split with a negative limit, which also keeps trailing empty pieces. One that only arises because a long piece ended in a space right at the break is an accident, and I skip it. A field whose label and value are both null or empty yields an empty list, so the caller can loop over the result without a special case.

A width of zero or less cannot hold anything, and with zero the hard cut would take no characters and never finish. I throw an IllegalArgumentException up front, since such a value is a mistake by the caller and not something to guess around. The check comes before anything else, so it holds for an empty field too. One limit I accept is that width is counted in Java characters; scripts that print double-width would need the printer's own metrics, and the method's comment speaks of characters for that reason.

The inclusion flag plays no part in the layout. Whether an optional line is printed is the caller's choice, and hiding it here would make a line vanish without explanation. The constructors, the getters' results and the parcel reading order of value, label, inclusion are left alone, so a restored field lays out the same way as the one that was written. The header comment gains a sentence, since the class now does more than hold and carry values.

For tests I would pin the widths 11 and 12 for the TID field, the three-line footer at 16, a value without spaces that is longer than the width, a doubled newline, a trailing space at the break, an empty field, and the refusal of width 0. A general check that no returned line is longer than the width covers most of what could go wrong in the wrapping. None of this needs a device, because the layout itself uses only strings and lists.

@@ -1,12 +1,16 @@
 /*
  * Holds one receipt line as a label and value, plus a flag saying whether the line must be
  * printed, and carries it across Android Parcels. writeToParcel and the private Parcel constructor
- * use the same order: value, then label, then inclusion as a Serializable.
+ * use the same order: value, then label, then inclusion as a Serializable. toPrintLines lays the
+ * label and value out as text for a printer with a fixed number of characters per line.
  */
 package com.tellalix.cardeasemobile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptField implements Parcelable
 {
@@ -16,6 +20,11 @@
         this.value = value;
         this.inclusion = inclusion;
     }
+
+    /**
+     * Fewest spaces that must separate label and value when they share a printed line.
+     */
+    private static final int MIN_GAP = 1;
 
     private String label;
 
@@ -32,7 +41,7 @@
     }
 
     /**
-     * Field label.
+     * Field label, or null if the line has none.
      */
     public String getLabel()
     {
@@ -40,11 +49,44 @@
     }
 
     /**
-     * Field value.
+     * Field value. It may contain line breaks.
      */
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Lays the field out for a printer that fits the given number of characters on a line. The
+     * label starts at the left edge and the value ends at the right edge. If they do not fit on
+     * one line, or contain line breaks, the value follows below the label and both are wrapped.
+     *
+     * @param width characters per line, at least 1
+     * @return the lines without terminators; empty if the field has neither label nor value
+     */
+    public List<String> toPrintLines(int width)
+    {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1");
+        }
+
+        List<String> lines = new ArrayList<String>();
+        boolean hasBoth = label != null && label.length() > 0 && value != null && value.length() > 0;
+        if (hasBoth && label.indexOf('\n') < 0 && value.indexOf('\n') < 0) {
+            int gap = width - label.length() - value.length();
+            if (gap >= MIN_GAP) {
+                StringBuilder line = new StringBuilder(label);
+                for (int i = 0; i < gap; i++) {
+                    line.append(' ');
+                }
+                lines.add(line.append(value).toString());
+                return lines;
+            }
+        }
+
+        addWrapped(lines, label, width);
+        addWrapped(lines, value, width);
+        return lines;
     }
 
     @Override
@@ -99,4 +141,25 @@
         label = (String)in.readValue(String.class.getClassLoader());
         inclusion = (ReceiptFieldInclusion)in.readSerializable();
     }
+
+    private static void addWrapped(List<String> lines, String text, int width)
+    {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        for (String part : text.split("\n", -1)) {
+            String rest = part;
+            while (rest.length() > width) {
+                // A space just past a full line is still a good place to break.
+                int space = rest.lastIndexOf(' ', width);
+                int end = space > 0 ? space : width;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(space > 0 ? end + 1 : end);
+            }
+            // Keep blank lines from the text, but not one left over from a trailing space.
+            if (rest.length() > 0 || part.length() == 0) {
+                lines.add(rest);
+            }
+        }
+    }
 }
